Binding a neighbourhood row fails with unhelpful errors when it is given unexpected input. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated and then the call dies with a bare NullPointerException. If the root or one of the three child views has the wrong type, a raw ClassCastException names neither the view nor the layout. If the missing view's id cannot be resolved to a name, building the error message throws its own exception and hides the real one. Each of these cases should fail up front with a message that says which view is wrong and what was expected.

Today the three-argument `inflate` always inflates `R.layout.view_hood_item` unattached and then, if `attachToParent` is true, calls `parent.addView(root)`. The existing comment already admits that a null parent throws at `addView`. A caller who passes `(inflater, null, true)` therefore pays for a full inflation and then gets a NullPointerException from inside the method. The trace points at `addView`, not at the argument that was wrong. The one-argument overload passes `false`, and the controller passes `binding.layoutHoods, false`, so neither ever hits this. It is still a public entry point, though, and the combination is simply invalid.

In `bind`, each child is fetched with `ViewBindings.findChildViewById`, which is generic over the return type. Assigning its result straight to a `SwitchCompat` or `TextView` local puts an unchecked cast at the call site. If a view with `text_count` exists but is, say, an ImageView, the result is a ClassCastException along the lines of "ImageView cannot be cast to TextView". It does not say which id was at fault. The root has the same problem: the comment says the `(LinearLayout) rootView` cast throws ClassCastException when the root is anything else, and that message does not mention the layout either.

The missing-view path also has a weakness. After a `break missingId` it calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources do not know the id. This can happen when the view's context carries resources other than the app's. In that case the NotFoundException replaces the intended "Missing required view" NullPointerException, and the caller never learns which view was absent.

For `inflate`, the obvious fix is to reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. I could instead quietly treat it as `attachToParent = false`. That would hide a caller mistake and return a binding the caller believes is attached, so an explicit rejection is better. The old comment about the throw at `addView` becomes false, so I rewrite it to describe the new check.

For the children, I fetch each one as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I add an `instanceof` check before casting to the concrete type. This order matters. A missing view must still produce the same NullPointerException with "Missing required view with ID: " and the resource name, and views are still checked in the same order: switch, count, name. Only a present view of the wrong type takes the new path. Because `SwitchCompat` is itself a TextView subclass, a switch placed where a TextView is expected still passes, just as the cast accepts it today. Nothing gets stricter than the current cast.

I keep the root check where the cast is now, after all three children are found, instead of moving it to the top of `bind`. Moving it up would change which error a non-LinearLayout root with a missing child produces. That case should keep its missing-view NullPointerException. The wrong-type errors are IllegalArgumentException, since `bind` was handed a view that does not match the layout it claims to bind. They name the id through the same resource-name lookup, the expected type, and the actual class name.

Resolving the name now lives in one private helper, shared by the missing-view message and the wrong-type message. It catches `Resources.NotFoundException` and falls back to the id as hex, so building a message can never throw something other than the error being reported. In the normal case it returns exactly what `getResourceName` returns today. The "Missing required view with ID: " text is therefore unchanged whenever the name resolves. The helper needs an import of `android.content.res.Resources`. I also add a second small helper that builds the wrong-type exception, so the three child checks stay one line each.

Two examples. With `inflate(inflater, null, true)`, the current lines inflate the row and then throw NullPointerException at `parent.addView`. The new lines throw IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. With `bind` on a root that holds all three children but is a FrameLayout, today's result is a ClassCastException from the cast. The new result is an IllegalArgumentException reading "Root view of view_hood_item must be a LinearLayout but was android.widget.FrameLayout". Similarly, an ImageView carrying `text_count` now gives "View with ID <package>:id/text_count must be a TextView but was android.widget.ImageView" instead of an anonymous cast failure.

Callers are unaffected. The controller inflates with an explicit parent and `false`, and the view holder only reads `textHoodName`, `textCount` and `switchCompat`, which keep their names and types. Valid inputs produce the same binding as before.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A root without `switch_compat` still throws NullPointerException whose message names that id, and the same holds with a non-LinearLayout root, which pins the check order. A wrong-typed child and a wrong-typed root each produce IllegalArgumentException with the id or layout in the message. An id the resources cannot resolve yields a hex name instead of a NotFoundException.

@@ -1,5 +1,6 @@
 package de.jalvarel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   @NonNull
   public static ViewHoodItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that the layout root, not parent, is bound. attachToParent with a null
-    // parent throws at addView.
+    // Inflated unattached so that the layout root, not parent, is bound. attachToParent needs a
+    // parent to add the root to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.view_hood_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +74,65 @@
     // was absent.
     int id;
     missingId: {
+      // Each view is looked up untyped so that a present view of the wrong type is reported by id
+      // instead of failing in an unchecked cast.
       id = R.id.switch_compat;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchView, SwitchCompat.class);
+      }
+      SwitchCompat switchCompat = (SwitchCompat) switchView;
 
       id = R.id.text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, countView, TextView.class);
+      }
+      TextView textCount = (TextView) countView;
 
       id = R.id.text_hood_name;
-      TextView textHoodName = ViewBindings.findChildViewById(rootView, id);
-      if (textHoodName == null) {
+      View hoodNameView = ViewBindings.findChildViewById(rootView, id);
+      if (hoodNameView == null) {
         break missingId;
       }
+      if (!(hoodNameView instanceof TextView)) {
+        throw wrongType(rootView, id, hoodNameView, TextView.class);
+      }
+      TextView textHoodName = (TextView) hoodNameView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Checked after the children so that a missing view is still reported as missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_hood_item must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ViewHoodItemBinding((LinearLayout) rootView, switchCompat, textCount, textHoodName);
     }
     // Reached only through a break: the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id; the raw id still tells which view is meant.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalArgumentException("View with ID " + resourceName(rootView, id)
+        + " must be a " + expected.getSimpleName() + " but was " + found.getClass().getName());
   }
 }
